The integer number factory builds the same "Cannot convert … to an integer" failure in three separate places: the double path, the long path and the boxed-Number fallback. If the wording or the wrapped exception ever changes, all three copies have to stay in step by hand. The boxed-Number dispatch also takes roundabout routes: a Short goes through the short overload just to widen, and a Float goes through the float overload only to be widened to double again. I would like one shared failure point and a more direct dispatch. Every result, exception type and message must stay exactly as it is now.

This factory turns primitives and boxed numbers into Integer values. It accepts a value only when it has an exact int form and otherwise throws a ParseException that wraps a NumberFormatException. That rejection is written out in full three times. The double overload writes `new ParseException(new NumberFormatException("Cannot convert " + d + " to an integer"))`. The long overload writes the same with `v`. The boxed-Number fallback writes it once more with `n`. The three copies differ only in the variable they concatenate. That is plain duplication of the class's one failure rule, and it is exactly the kind of text that drifts when someone edits one copy and not the others.

The boxed-Number method has a second, smaller awkwardness. For a Short it casts the Number to a primitive short and calls the short overload, which only does `(int)v`. For a Float it casts to float and calls the float overload, which immediately widens to double and calls the double overload. Both are indirections that exist only because the primitive overloads happen to exist. `Number` already offers `intValue()`, `longValue()` and `doubleValue()`, which state the intent directly and avoid casting a reference type to a primitive.

My plan is to add one private static helper that takes the offending value as an Object and returns the ParseException, not throws it. Each call site then reads `throw cannotConvert(x);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the method cannot fall off the end. A helper that threw internally would leave the double and long methods needing a dummy return or an unreachable-code workaround. The helper is private, so no caller elsewhere in the program can come to depend on it, and the public surface does not change at all.

I want to be sure the message text is identical. Today the double path concatenates a primitive double, which goes through `String.valueOf(double)`. With the helper, the double is boxed to Double and concatenated as an Object, which calls `Double.toString()`. Those two produce the same characters. The same holds for long and Long. The Number path already concatenated an Object, so nothing changes there. For example, 2.5 still produces "Cannot convert 2.5 to an integer", and 4294967296L still produces "Cannot convert 4294967296 to an integer".

Now the dispatch. The Integer branch stays as it is and returns `n` itself, so the identical instance comes back as it does today. The Short branch becomes `return n.intValue();`, which autoboxes through `Integer.valueOf`. The old route also ended by autoboxing the int result of `(int)v` through `Integer.valueOf`. Value and caching behaviour are therefore the same: a Short of 7 gives an Integer of 7 on both routes, and for small values it is even the same cached instance.

The Long branch becomes `createNumber(n.longValue())`. That is the same long value the old cast-and-unbox produced, so the narrowing check inside the long overload sees identical input.

I can merge the Double and Float branches into one condition that calls `createNumber(n.doubleValue())`. For a Double this is trivially the same value. For a Float, the old route was float unboxing, then the float overload, then `(double)v`. `Float.doubleValue()` performs exactly that widening, and float-to-double widening is exact. So the double overload receives the same bits either way. For example, a Float of 2.5 reaches the double path as 2.5 on both routes. The cast gives 2, the comparison 2 == 2.5 fails, and the message is "Cannot convert 2.5 to an integer". A Float of 0.1 reaches the double path as 0.10000000149011612 on both routes. Any message it triggers therefore prints that same widened form, because the old code also printed the widened double and not the float.

I considered routing the Float case through `createNumber(n.floatValue())` to keep the float overload in play. That would only reintroduce the detour, and the float overload itself stays untouched for direct primitive callers. I also considered folding the Short and Integer branches into a single `n.intValue()`. That would make an Integer come back as a possibly different boxed instance instead of `n` itself. It is harmless in practice, but it is still a change the task does not ask for, so Integer keeps returning `n`.

The fallback for other Number types stays a fallback. BigInteger, BigDecimal, Byte, AtomicInteger and the like still reach the final throw, now written as `throw cannotConvert(n);`. The comment above it, that untested Number types always reach this throw, stays true and I leave it alone. Quietly accepting Byte or BigInteger here might look tempting, but it would change results for inputs that fail today. That is a behavioural change, not a refactor.

The string overload keeps its own handling. It wraps the NumberFormatException that `Integer.parseInt` throws, with parseInt's own message, rather than building a "Cannot convert" message. Routing it through the helper would alter the text callers see for inputs like "2.5" or "3000000000", so it stays as it is.

The existing comments in the double and long overloads explain why the widen-and-compare check rejects fractional, saturated, NaN and high-bit values. They describe the cast and comparison, which I keep exactly. Only the throw statement under each changes, so those comments remain accurate.

On edge cases, the numeric logic is untouched. NaN still casts to 0 and fails the comparison, and the message is built from the same double, so it reads "Cannot convert NaN to an integer" as before. Infinity still saturates to Integer.MAX_VALUE or MIN_VALUE and fails. Long.MIN_VALUE still truncates to 0 and fails. The boolean and Complex pass-through overloads and the constant getters are outside this work entirely.

This class is constructed directly by the field console and by several extension tests, and it is passed into Jep as a component. Those uses rely only on the public overloads and the constant getters. None of them can see or be affected by a private helper, and every public signature and its declared exceptions stay the same.

A test worth having would pin the exact message text and the wrapped cause type for a failing double (2.5), a failing long (4294967296L), a failing Float passed as a Number (2.5f), and an unsupported Number such as a BigInteger. It would also check that a Short of 7 and a Float of 3.0 passed as Numbers come back as the Integer 7 and 3. Those cases guard precisely the points where the dispatch route changes while the observable result must not.

@@ -40,8 +40,7 @@
 		// fails; huge values and NaN also fail because the cast saturates or yields 0.
 		if (ui == d)
 			return ui;
-		throw new ParseException(
-				new NumberFormatException("Cannot convert " + d + " to an integer"));
+		throw cannotConvert(d);
 	}
 
 	/** {@inheritDoc} */
@@ -64,8 +63,7 @@
 		// it.
 		if (ui == v)
 			return ui;
-		throw new ParseException(
-				new NumberFormatException("Cannot convert " + v + " to an integer"));
+		throw cannotConvert(v);
 	}
 	
 	/** {@inheritDoc} */
@@ -87,21 +85,28 @@
 			return n;
 		}
 		if (n instanceof Short) {
-			return createNumber((short) n);
+			return n.intValue();
 		}
 		if (n instanceof Long) {
-			return createNumber((long) n);
+			return createNumber(n.longValue());
 		}
-		if (n instanceof Double) {
-			return createNumber((double) n);
-		}
-		if (n instanceof Float) {
-			return createNumber((float)n);
+		if (n instanceof Double || n instanceof Float) {
+			// Widening a float to double is exact, so both share the double check.
+			return createNumber(n.doubleValue());
 		}
 		// Number types not tested above, for example BigInteger or BigDecimal, always reach this
 		// throw.
-		throw new ParseException(
-				new NumberFormatException("Cannot convert " + n + " to an integer"));
+		throw cannotConvert(n);
+	}
+
+	/**
+	 * Builds the exception reported when a value has no exact int form.
+	 * @param value the value that could not be converted
+	 * @return the exception for the caller to throw
+	 */
+	private static ParseException cannotConvert(Object value) {
+		return new ParseException(
+				new NumberFormatException("Cannot convert " + value + " to an integer"));
 	}
 	
 	/** {@inheritDoc} */
